The experience value object has four constructors that each copy the same four period and description assignments by hand, and the two extended forms repeat the whole body of a shorter form before setting one extra field. Adding or renaming a shared field means touching every constructor, and it is easy for one of them to drift. The constructors should share one place that assigns the common fields, with every existing signature kept and each one leaving the object in exactly the state it does today, including which fields stay null.

Today the class offers four field-filling constructors. The six-argument one assigns startDateTime, endDateTime, company, department, sinExperience and expType. The four-argument one assigns the same fields except company and department. The five-argument one repeats the four-argument body and then sets certifier. The seven-argument one repeats the six-argument body and then sets appEmpMap. That adds up to four copies of the startDateTime, endDateTime, sinExperience and expType assignments, and two copies of the company and department ones.

The duplication is the whole weakness. The bodies are separate hand-written copies, so nothing forces the four copies to stay in step. If a maintainer later normalises the period strings in one constructor, or adds another field that all of them should fill, the other copies silently keep the old behaviour. Objects built through different entry points would then differ in ways no caller expects.

I want the six-argument constructor to be the only one that assigns the shared fields. The four-argument form calls it with null for company and department. The seven-argument form calls it and then stores appEmpMap. The five-argument form builds on the four-argument one and then stores certifier. Each extended form then states only what it adds. That matches how the existing comments already describe them: "same as the six-argument form without company and department", "adds certifier to the four-argument form", "six-argument form plus appEmpMap".

I also considered a private helper that assigns the four common fields, with each constructor calling it. That keeps four call sites and still leaves company and department assigned in two places. Constructor chaining with this(...) is the idiom Java provides for this case. It also keeps the fields written exactly once per construction path, so I prefer it.

The main thing to check is overload resolution when null literals are passed. The call this(startDateTime, endDateTime, null, null, sinExperience, expType) has six arguments. Only one constructor takes six parameters, so there is no ambiguity, and the two nulls bind to company and department as Strings. The five-argument call to the four-argument form is unambiguous for the same reason.

Behaviour must not change. Fields that a constructor never touched were null by default. Explicitly passing null for company and department in the four-argument path gives the same state. For example, new Experience("2020-01", "2021-06", "text", "1", "cert") currently yields startDateTime "2020-01", endDateTime "2021-06", sinExperience "text", expType "1", certifier "cert", with company, department and appEmpMap null. Under the chained form the object ends up with exactly those values. Likewise, new Experience("2019", "2020", "A", "B", "t", "2", map) still stores the caller's map reference as given, not a copy, so the comment about later caller changes showing through remains true.

Nothing else in the class depends on how construction happens. No fields are added or renamed and serialVersionUID stays. The serialized form is therefore untouched. Accessors and toString read the same fields as before. The comment on the six-argument constructor says which fields it fills and which stay null; that is still correct. I will add a note there that the other constructors start from it, so the next person changes shared assignments in one place only.

A test should build one instance through each of the four field-filling constructors and assert every field it sets and every field that should remain null. Company and department on the four- and five-argument forms are the important nulls. The test should also check that the seven-argument form keeps the identical map instance, since that reference sharing is documented behaviour callers may rely on.

@@ -64,7 +64,8 @@
 
     /**
      * Fills the two period strings, company, department, text and type; conType, certifier,
-     * appEmpMap and all other fields stay null.
+     * appEmpMap and all other fields stay null. The other field-filling constructors start from
+     * this one, so shared assignments live only here.
      */
     public Experience(String startDateTime, String endDateTime, String company, String department, String sinExperience, String expType) {
         this.startDateTime = startDateTime;
@@ -79,20 +80,14 @@
      * Same as the six-argument form without company and department, which stay null.
      */
     public Experience(String startDateTime, String endDateTime, String sinExperience, String expType) {
-        this.startDateTime = startDateTime;
-        this.endDateTime = endDateTime;
-        this.sinExperience = sinExperience;
-        this.expType = expType;
+        this(startDateTime, endDateTime, null, null, sinExperience, expType);
     }
 
     /**
      * Adds certifier to the four-argument form; company and department stay null.
      */
     public Experience(String startDateTime, String endDateTime, String sinExperience, String expType, String certifier) {
-        this.startDateTime = startDateTime;
-        this.endDateTime = endDateTime;
-        this.sinExperience = sinExperience;
-        this.expType = expType;
+        this(startDateTime, endDateTime, sinExperience, expType);
         this.certifier = certifier;
     }
 
@@ -101,12 +96,7 @@
      * the caller show through this object.
      */
     public Experience(String startDateTime, String endDateTime, String company, String department, String sinExperience, String expType, Map<String, String> appEmpMap) {
-        this.startDateTime = startDateTime;
-        this.endDateTime = endDateTime;
-        this.company = company;
-        this.department = department;
-        this.sinExperience = sinExperience;
-        this.expType = expType;
+        this(startDateTime, endDateTime, company, department, sinExperience, expType);
         this.appEmpMap = appEmpMap;
     }
 
